The department member search has two rough edges. First, every keystroke goes straight to the server unchanged. A keyword made only of spaces still triggers a member-search request, and stray spaces at either end are sent along with the text. Second, results come back in whatever order the server chooses, so the department's director, who is already drawn specially, can end up anywhere in the list. Blank keywords should show an empty result without touching the network, surrounding spaces should not change what is searched, and the director should always appear first.

Today `requestSearch` passes the raw `keywords` string directly into `DepartmentApi.searchMembers` along with the department id. It wraps the returned `users` in a `SimpleSearchResult` as they are. Because `isInstantSearch` returns true, this runs as the user types. Typing a single space, or clearing the field down to spaces, sends a request whose keyword is only whitespace. A query such as " bob" is sent with its leading space, so the server may well treat it differently from "bob". The page argument is ignored, so each call fetches every match at once. That makes any wasted call a full one.

The ordering problem follows from the delegate setup. The member delegate is given the director through `setDirector`, and `isMember` is overridden so that only the director counts. The director is therefore the one person the list is built to single out. Yet nothing here orders the results, so the director shows up wherever the server puts them. Pinning that row at the top is a small change with a clear payoff, and it rests entirely on this fragment's own job.

For blank input I want to trim the keyword inside `requestSearch`. If nothing is left, it returns an empty `SimpleSearchResult` and makes no network call. I keep the original `keywords` as the result's keyword and use the trimmed text only for the request. The search core probably matches results to the query it asked about, so handing back a different string could make it drop or misplace the result. Trimming in `doSearch` instead would change what the core sees and when it decides to search. That is behaviour I would rather not disturb from this class.

I build the empty list as a new `ArrayList` rather than returning null. A null list inside the result may not be handled downstream, and an empty one is clearly safe. This needs the `java.util.ArrayList` import. `List` is already imported.

For the ordering, I add a private helper that takes the server's list and returns a new one. Directors come first, then everyone else, each group keeping the server's relative order. I use two passes instead of a sort with a comparator. The two-pass version is trivially stable and allocates one list, and the intent reads directly. A null or empty list is returned unchanged, so an empty server response behaves exactly as before. The matching test is the same one `isMember` already uses, and I extract it into a shared `isDirector` method so the two can't drift apart. `isMember` then simply delegates to it. I also make `isDirector` tolerate a null contact. The reordering loop touches every element before the delegate does, and I don't want it to be the first thing that fails on an odd entry.

One assumption needs checking: that the response's `users` field is a `List<Contact>`. The delegate works on `Contact`, and `users` is already fed into a `SimpleSearchResult` that this adapter renders with that delegate, so it is probably so. The department is still read from the field set in `onCreate`, exactly as the existing comment there describes. I leave that comment and that method alone.

Here is an example, with a department whose director has id 7. A search for "an" returns Ann (id 3), Dan (id 7) and Jan (id 9), in that order. The list today shows Ann, Dan, Jan. After the change it shows Dan, Ann, Jan, with Ann still ahead of Jan. If there is no director, `isDirector` is always false and the order stays Ann, Dan, Jan. For the keyword "   ", the present code sends a request with three spaces and shows whatever comes back. The new code sends nothing and yields an empty result under the keyword "   ". A keyword of " dan " now queries the server with "dan".

The header comment says the core "sends one member-search request per keyword". That stops being true for blank keywords, so I update it. I also mention the director-first ordering there. The inline comment in `requestSearch` gains a sentence about blank keywords.

A test should pin down several cases. A whitespace-only keyword produces an empty result and no request. A padded keyword reaches the API trimmed. A list with the director in the middle comes back with the director first and everyone else in their original order. A department without a director leaves the order untouched. An empty or null `users` list passes through as it is.

@@ -1,8 +1,9 @@
 /*
  * Searches the members of the department passed as the "department" argument. Search runs as the
- * user types, through a search core that sends one member-search request per keyword and keeps no
- * cache. Results render with a member delegate given the signed-in user and the department's
- * director.
+ * user types, through a search core that sends one member-search request per non-blank keyword
+ * (trimmed before sending) and keeps no cache. A blank keyword yields an empty result without a
+ * request. Results list the department's director first, then the other matches in server order,
+ * and render with a member delegate given the signed-in user and the department's director.
  */
 package com.cybezo.department.space;
 
@@ -24,6 +25,7 @@
 import com.cybezo.search.common.SearchBaseFragment;
 import com.cybezo.utils.SettingProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentMemberSearchFragment extends SearchBaseFragment implements ISearchPageInterface{
@@ -36,8 +38,14 @@
             @Override
             protected ISearchResult requestSearch(String keywords, int page) throws NetworkException {
                 // The page argument is ignored, so one request returns every match. The department
-                // must have been set in onCreate.
-                return new SimpleSearchResult<>(keywords, NetEngine.getInstance().request(DepartmentApi.searchMembers(department.getId(), keywords)).execute().users);
+                // must have been set in onCreate. A keyword that is blank after trimming sends no
+                // request and yields an empty result.
+                String query = keywords == null ? "" : keywords.trim();
+                if (query.isEmpty()) {
+                    return new SimpleSearchResult<>(keywords, new ArrayList<Contact>());
+                }
+                List<Contact> users = NetEngine.getInstance().request(DepartmentApi.searchMembers(department.getId(), query)).execute().users;
+                return new SimpleSearchResult<>(keywords, directorFirst(users));
             }
 
             @Override
@@ -55,12 +63,38 @@
             @Override
             public boolean isMember(Contact contact) {
                 // Only the department's director counts as a member here.
-                return department.getDirector() != null && department.getDirector().getId() == contact.getId();
+                return isDirector(contact);
             }
         };
         // The delegate also receives the director directly, which may be null.
         delegate.setDirector(department.getDirector());
         baseSearchableAdapter.addDelegate(delegate);
+    }
+
+    /**
+     * Returns the given members with the department's director moved to the front, keeping the
+     * server's order for everyone else. A null or empty list is returned as is.
+     */
+    private List<Contact> directorFirst(List<Contact> users) {
+        if (users == null || users.isEmpty()) {
+            return users;
+        }
+        List<Contact> ordered = new ArrayList<>(users.size());
+        for (Contact contact : users) {
+            if (isDirector(contact)) {
+                ordered.add(contact);
+            }
+        }
+        for (Contact contact : users) {
+            if (!isDirector(contact)) {
+                ordered.add(contact);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isDirector(Contact contact) {
+        return contact != null && department.getDirector() != null && department.getDirector().getId() == contact.getId();
     }
 
     @Override
